The parcel layout of MaxNumBean is spelled out twice: once where the Parcel constructor reads the fields and once where writeToParcel writes them. Only a comment at the top of the file asks that the two agree. If someone adds or moves a field on one side only, every later value is silently read from the wrong position. Please arrange the code so that the field order is stated in a single place and both directions follow it. The order and format of the parcelled data, and what callers get back, must stay exactly as they are.

MaxNumBean carries three values through a Parcel: settingid, settingtype and the settingtext list. The Parcel constructor reads them with two readString calls and a readList, and writeToParcel emits them with two writeString calls and a writeList. The two sequences match today, so nothing is broken. The weakness is that the same fact, the order of the fields, is written down twice, and the only thing that ties the copies together is the header comment saying they must agree.

That matters because a Parcel carries no field names. Take a bean with settingid "7" and settingtype "max". The present lines write "7", then "max", then the list, and read them back in that order, so the copy is right. If somebody swapped the two readString lines alone, the copy would hold settingid "max" and settingtype "7", with no exception and no compiler complaint, since both are strings. A field added to one side only is no better: everything after it is read from the wrong position.

What I want is one declaration of the order that both directions walk. I use a private nested enum, ParcelSlot, with the constants ID, TYPE and LIST. Each constant holds the write and the read for its own field, side by side. The constructor loops over ParcelSlot.values() calling read, and writeToParcel loops over the same values calling write. Since values() returns constants in declaration order, the two directions cannot disagree about sequence. Moving a constant moves both halves together, and the abstract methods make the compiler reject a constant that has only one half.

I consider lighter alternatives first. Moving the two methods closer together or wording the comment more strongly still leaves two lists for a person to compare. One method with a flag for reading or writing would state the order once, but each field would then need a branch, which is harder to follow than two small methods. The enum costs more lines than the seven statements it replaces, and I accept that because it turns a rule kept by discipline into one kept by structure.

It is tempting to switch the list to the typed-list calls at the same time. I leave that alone. Those calls need the element class to be Parcelable with its own creator, which I would have to check for SettingtextBean, and they also lay out the data differently from writeList. The aim here is to hold the format still, so LIST keeps writeList and readList as they are now.

The class loader needs some care when the read moves. The constructor passes getClass().getClassLoader(), where getClass() refers to the bean being built. Copied unchanged into an enum constant, the same expression would refer to the constant instead. I therefore write bean.getClass().getClassLoader(), which asks the same object as before, including when a subclass reaches the protected constructor. The loader would probably be the same either way, but keeping the receiver means I do not have to rely on that.

A null list is the edge case most worth tracing. With settingid "7", settingtype "max" and settingtext null, writeList records the platform's marker for a null list. On reading, the present constructor creates an empty ArrayList first and readList adds nothing to it, so the copy holds an empty list and not null. The new LIST constant assigns a fresh ArrayList to the bean and then calls readList on it, so the result is again "7", "max" and an empty list. Turning null into an empty list may not be ideal, but changing it would be a behaviour change and does not belong here. Null strings still go through writeString and readString, so they come back as null just as they do now.

The constructor now hands this to the enum while the object is still being built. That is harmless here: the enum is private to the class, and its constants touch only the three fields and keep no reference. They assign the fields directly and do not go through setters, so a subclass that overrides a setter sees no call during unparcelling that it does not see today. The enum is a nested type and holds no bean state, so it adds no instance field for Gson to pick up.

For callers nothing moves. MyStockActivity takes a MaxNumBean out of a response and calls getSettingtext, and ConfigHelper has a getMaxNumConfig that returns a nullable MaxNumBean; neither has to know how the parcel is walked. CREATOR still calls the same protected constructor. The header comment does have to change, because it tells the reader to keep two places in step by hand. It now points at ParcelSlot as the home of the order, and keeps the warning about positional reading, which still applies to anyone who reorders the constants.

A useful test would write a bean with distinct values to a Parcel, rewind it, and read it through CREATOR, checking each field. It should also read the raw parcel by hand, expecting the id string, then the type string, then the list. A round trip alone would still pass if the constants were reordered, since both directions would move together, so the raw read is what pins the layout. A second case with a null list should expect an empty list in the copy.

@@ -1,9 +1,9 @@
 /*
  * Carries one setting record that Gson fills from JSON, with settingtext decoded through
  * MaxNumConfigAdapterFactory, and that Android passes between components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order (id, type,
- * then list), because a Parcel is read back positionally and any reordering shifts every later
- * value.
+ * ParcelSlot declares the parcelled fields in order (id, type, then list), and both writeToParcel
+ * and the Parcel constructor walk it, because a Parcel is read back positionally and the two
+ * directions must agree.
  */
 package com.bradebex.app.bean;
 
@@ -60,19 +60,16 @@
     }
 
     protected MaxNumBean(Parcel in) {
-        this.settingid = in.readString();
-        this.settingtype = in.readString();
-        // readList fills a list it is given rather than returning one, so an empty ArrayList must
-        // exist first; the elements are rebuilt using this class's class loader.
-        this.settingtext = new ArrayList<SettingtextBean>();
-        in.readList(this.settingtext,getClass().getClassLoader());
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.settingid);
-        dest.writeString(this.settingtype);
-        dest.writeList(this.settingtext);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     public static final Parcelable.Creator<MaxNumBean> CREATOR = new Parcelable.Creator<MaxNumBean>() {
@@ -86,4 +83,51 @@
             return new MaxNumBean[size];
         }
     };
+
+    /**
+     * One constant per parcelled field, holding both directions for it. The declaration order is
+     * the order of the values in the Parcel.
+     */
+    private enum ParcelSlot {
+        ID {
+            @Override
+            void write(MaxNumBean bean, Parcel dest) {
+                dest.writeString(bean.settingid);
+            }
+
+            @Override
+            void read(MaxNumBean bean, Parcel in) {
+                bean.settingid = in.readString();
+            }
+        },
+        TYPE {
+            @Override
+            void write(MaxNumBean bean, Parcel dest) {
+                dest.writeString(bean.settingtype);
+            }
+
+            @Override
+            void read(MaxNumBean bean, Parcel in) {
+                bean.settingtype = in.readString();
+            }
+        },
+        LIST {
+            @Override
+            void write(MaxNumBean bean, Parcel dest) {
+                dest.writeList(bean.settingtext);
+            }
+
+            @Override
+            void read(MaxNumBean bean, Parcel in) {
+                // readList fills a list it is given rather than returning one, so an empty
+                // ArrayList must exist first; the elements are rebuilt using the bean's class loader.
+                bean.settingtext = new ArrayList<SettingtextBean>();
+                in.readList(bean.settingtext, bean.getClass().getClassLoader());
+            }
+        };
+
+        abstract void write(MaxNumBean bean, Parcel dest);
+
+        abstract void read(MaxNumBean bean, Parcel in);
+    }
 }
